Voice and file attachments in the chat list only know whether they are playing or downloading. A row cannot show how far a download has got, where playback stands, or how long the clip is. Because the list recycles rows, that state has to live on the message itself, or it is lost while scrolling. I want each message to keep its download percentage and its playback position and length for the session. Values must stay in sensible bounds, and nothing new may reach the server or change how messages are parsed. Existing callers must keep working as they do now.

The message model carries three pieces of UI-only state next to the server fields: scroll, playing and downloading. They are transient, so Gson neither fills nor writes them. The adapter that binds rows asks isPlaying and isDownloading to decide how a row looks. The chat screen builds a message locally for a recorded voice clip by calling setAttach(recordName), and it matches messages in a download queue by getId. So the model is already where per-message media state lives. It just has only on/off flags.

That leaves a gap for anything between the two states. A row can show that a download is running but not whether it is at 10 or 90 percent. It can show that a clip plays but not how far in, and it cannot show the clip length at all. Rows are recycled, so any progress held in a view holder disappears once the row scrolls away and back. Holding the numbers on the message lets the row redraw the same progress when it is bound again. The same pattern already exists for playing and downloading.

I will add three transient int fields next to the existing flags: downloadProgress, playbackPosition and playbackDuration. Making them transient matters for the same reason the flags are transient. Gson skips them when it parses a server reply and when it serialises a message, so the wire format and any saved JSON stay exactly as they are. Every parsed message starts with all three at 0, the int default. The comment above the flags says they "start false on every parsed message and are never sent". That will no longer cover everything, so I will rewrite it to say the flags start false and the counters start at 0. I also want a public static final MAX_PROGRESS of 100 as the upper bound for percentages. Gson excludes static fields by default, so the constant does not touch parsing either.

I thought about a single enum-like state string instead of the three numbers. The existing code, however, treats playing and downloading as independent booleans, and callers query them separately. Folding them into one state would mean changing every caller. Keeping the booleans and adding plain numbers beside them leaves isPlaying, setPlaying, isDownloading and setDownloading with the same signatures and the same results for existing callers.

The download percentage gets a getter and a setter. The setter clamps into the range 0 to MAX_PROGRESS, because a progress callback computed from byte counts can easily overshoot or come out negative when the total length is unknown. setDownloading also changes a little. When it switches from false to true, it resets downloadProgress to 0, so a retry after a failed download does not start from the old percentage. The reset is guarded by !this.downloading, so repeating setDownloading(true) while a download runs keeps the current value. Switching to false leaves the percentage alone, so a finished download can still report 100. isDownloading itself returns exactly what it returns today.

Playback needs a position and a duration, both in milliseconds, since that is the usual unit of media players on the platform. The position setter goes through a small private clampPosition helper. It raises negatives to 0 and, only once a duration is known (greater than 0), caps the position at that duration. While the duration is still 0, any non-negative position is accepted. That matters because players often report position updates before they have a reliable length. setPlaybackDuration takes the maximum of 0 and the value, then re-clamps the stored position against the new duration, so a late duration cannot leave the position beyond the end.

For drawing a bar, a row needs the share played more than raw milliseconds. getPlaybackProgress returns that share in the range 0 to MAX_PROGRESS. It returns 0 whenever the duration is 0 or less, so there is never a division by zero. Otherwise it multiplies in long before dividing, so a long clip cannot overflow int when its position is multiplied by 100. Take duration 8000 and position 2000. Today there is nowhere to store either number. With the new lines, getPlaybackProgress returns 2000 * 100 / 8000 = 25. If a callback then reports position 9000, clampPosition turns that into 8000 and the progress reads 100.

setPlaying gains one rule. If it is asked to start playing while the position already sits at or past a known duration, the position first goes back to 0. Pressing play on a finished clip should replay it, not start and stop at the end immediately. In the example above, with position 8000 and duration 8000, setPlaying(true) leaves position 0 and playing true. setPlaying(false) only clears the flag and keeps the position, so pausing and resuming continues where it stopped. For messages that never received a duration, which covers every message today, the condition playbackDuration > 0 is false. The method then does exactly what it did before: it assigns the flag.

A separate stopPlayback method clears playing and rewinds the position to 0. A list usually plays one clip at a time, and when a second row starts, the first should go fully back to its idle look, not just pause. Doing both steps in one call avoids a caller forgetting the rewind. I keep it apart from setPlaying(false) because pausing and stopping are different intents.

setAttach also changes. Progress and position describe a particular file. If a message gets a new attachment, the numbers belong to the old file and would be wrong for the new one. So setAttach now clears downloadProgress, playbackPosition and playbackDuration after storing the new value. It does not touch the playing or downloading flags, since callers own those and may still be running something. For the chat screen's local voice message, the object is freshly constructed when setAttach(recordName) runs, so all three values are already 0. Its behaviour does not change. Gson writes fields directly rather than through setters, so parsing is unaffected too.

Two short doc comments on isPlaying and isDownloading explain the pause/resume rule and the reset on a new download. The class comment gains one sentence saying the transient fields hold per-row playback and download state. Otherwise a reader of the top of the class would think the setters only mirror server data.

There are some edge cases to pin down. A negative percentage or one above 100 is clamped. A duration set to a negative value becomes 0 and switches off the end-of-clip rewind. A position set before the duration is kept until a duration arrives and is then capped. Calling stopPlayback on a message that never played is harmless. None of the new fields are annotated with SerializedName or Expose, and all of them are transient or static, so a server response that happens to contain a key with a matching name still does not set them.

A test should parse a JSON message and check that all three counters are 0 and that serialising it back produces the same keys as before. It should check that setDownloadProgress(150) reads back 100 and setDownloadProgress(-5) reads 0. It should check that setDownloading(true) on an idle message zeroes a stale percentage, while a second setDownloading(true) keeps the current one. For playback, it should pin down that duration 8000 and position 2000 give progress 25, that position 9000 is capped at 8000, and that setPlaying(true) at the end rewinds to 0 while setPlaying(false) keeps the position. Finally, it should confirm that setAttach on a message with progress values resets all three while leaving isPlaying and isDownloading untouched.

@@ -5,7 +5,8 @@
 
 /**
  * A single chat message. Gson fills the annotated fields, and the setters let a message built
- * locally share the same shape.
+ * locally share the same shape. The transient fields hold per-row playback and download state
+ * that only the list uses.
  */
 public class ChatMessage {
 
@@ -59,12 +60,26 @@
     @Expose
     private boolean deleted;
     /**
-     * transient keeps these UI flags out of Gson parsing and serialization. They start false on
-     * every parsed message and are never sent.
+     * Upper bound of the percentages reported for downloads and playback.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * transient keeps this UI state out of Gson parsing and serialization. The flags start false
+     * and the counters start at 0 on every parsed message, and none of it is ever sent.
      */
     private transient boolean scroll;
     private transient boolean playing;
     private transient boolean downloading;
+    /**
+     * Percentage of the attachment downloaded so far, always between 0 and MAX_PROGRESS.
+     */
+    private transient int downloadProgress;
+    /**
+     * Playback position and total length of the attachment in milliseconds. The position never
+     * goes below 0 and, once a duration is known, never beyond it.
+     */
+    private transient int playbackPosition;
+    private transient int playbackDuration;
 
     public int getId() {
         return id;
@@ -120,6 +135,10 @@
 
     public void setAttach(String attach) {
         this.attach = attach;
+        // Progress belongs to the previous file, so a new attachment starts from scratch.
+        downloadProgress = 0;
+        playbackPosition = 0;
+        playbackDuration = 0;
     }
 
     public String getDate() {
@@ -182,20 +201,90 @@
         this.scroll = scroll;
     }
 
+    /**
+     * True while the attachment is being played. Pausing keeps the position, so playback can
+     * resume where it stopped.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
     public void setPlaying(boolean playing) {
+        if (playing && playbackDuration > 0 && playbackPosition >= playbackDuration) {
+            // Playing again after reaching the end starts from the beginning.
+            playbackPosition = 0;
+        }
         this.playing = playing;
     }
 
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = clampPosition(playbackPosition);
+    }
+
+    public int getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    public void setPlaybackDuration(int playbackDuration) {
+        this.playbackDuration = Math.max(0, playbackDuration);
+        this.playbackPosition = clampPosition(this.playbackPosition);
+    }
+
+    /**
+     * Share of the attachment already played, from 0 to MAX_PROGRESS. It is 0 while the duration
+     * is unknown.
+     */
+    public int getPlaybackProgress() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) playbackPosition * MAX_PROGRESS / playbackDuration);
+    }
+
+    /**
+     * Stops playback and rewinds to the start, for when another message begins playing or the
+     * player is released.
+     */
+    public void stopPlayback() {
+        playing = false;
+        playbackPosition = 0;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (playbackDuration > 0 && position > playbackDuration) {
+            return playbackDuration;
+        }
+        return position;
+    }
+
+    /**
+     * True while the attachment is being fetched. Starting a new download resets the progress,
+     * so a retry after a failure does not show the old percentage.
+     */
     public boolean isDownloading() {
         return downloading;
     }
 
     public void setDownloading(boolean downloading) {
+        if (downloading && !this.downloading) {
+            downloadProgress = 0;
+        }
         this.downloading = downloading;
     }
 
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, downloadProgress));
+    }
+
 }
